Once a valid places location is held, searching for places returns that same location every time, so a user who has moved keeps getting results for the old position. Callers need a way to ask for an up-to-date position, both through getPlacesLocation and searchPlacesLocation. Such a request should get a new GPS fix even though the held location is valid. If no fix can be had, the caller should get the valid held location back, not an unavailable one. A CUSTOM location must never be replaced this way. Existing calls, from Kotlin or Java, must behave as they do today.

getPlacesLocation has only two outcomes. If isValidPlacesSearchLocation accepts placesLocation for the mode, the method returns it straight away. Otherwise it calls getCurrentGpsLocation, maps the result through the handler and runs the success callback. The decision depends on the held location and the mode, and the caller has no say in it. searchPlacesLocation passes only FULL_LOCATION, so it offers no way round this either. A location that was right an hour ago is still valid, and a search keeps using it although the phone is somewhere else.

Calling resetLocation before the search looks like a workaround, because a NONE location should not pass the validity check. But it throws away a good location before I know whether a new one can be had. With GPS disabled, the permission missing or the fix failing, the caller then gets LOCATION_SERVICE_NOT_AVAILABLE and the good location is gone. It would also wipe a CUSTOM location. Expiring the held location by age is another possibility, but that needs a timestamp on every write and changes results for callers who never asked for it. An explicit request from the caller is smaller and more predictable.

So I give getPlacesLocation a second parameter, refresh, which defaults to false, and let searchPlacesLocation take the same parameter and pass it on. I read placesLocation once into held and compute its validity once, because both the reuse decision and the fallback need the answer. The held location is returned at once if it is valid and either no refresh is requested or its status is CUSTOM. A CUSTOM location is probably a place the user picked, so a GPS position is no newer version of it.

The fallback needs care about where it sits in the chain. If I replaced an unavailable result at the very end, the handler and the success callback would already have processed it, and the callback probably stores what it receives in this model. I therefore filter the GPS result before the map step. When the held location is valid and the fix comes back as LOCATION_SERVICE_NOT_AVAILABLE, filter leaves an empty Maybe, so neither the handler nor the callback runs, and defaultIfEmpty supplies held. Maybe has the same map and doOnSuccess operators as Single, and defaultIfEmpty turns the chain back into a Single, so the rest of the pipeline stays as it is.

Take a held location with latitude 37.5 and longitude 127.0 whose status is valid for FULL_LOCATION and is not CUSTOM. Today searchPlacesLocation() emits that location and never asks for a fix. With refresh set to true, a fix at 35.1 and 129.0 goes through the handler and the callback, and the subscriber receives the mapped result. If GPS is disabled instead, the subscriber receives the 37.5 and 127.0 location again.

If the held location is not valid, refresh makes no difference. The filter then lets every result through, including LOCATION_SERVICE_NOT_AVAILABLE, so the handler and the callback see what they see today and the default is never used. This covers a held SET_COORDINATES_BY_GPS location under FULL_LOCATION, which is never reused: a refresh without a fix must not hand it back as if it were good enough. The fallback covers only a missing fix. If the handler itself produces an unusable location from a good fix, that location still reaches the subscriber.

RecommendedPlacesPresenter calls searchPlacesLocation() without arguments, and that call keeps compiling with refresh false. Java code has no default arguments, and Java classes do use this model, so I put JvmOverloads on both methods to keep the shorter signatures available. The file's opening comment says when the held location is returned and what a failed fix yields, so it has to mention the refresh case as well.

Tests should pin down that a call without refresh never touches the GPS source while the held location is valid, and that a refresh requests exactly one fix. They should also check that a refresh without a fix emits the held location and leaves placesLocation alone. A CUSTOM location should come back without any GPS request. Finally, a refresh with an invalid held location and no fix should emit the same result as a call without refresh.

@@ -6,6 +6,10 @@
  * source, a missing permission or a failed fix all yield a LOCATION_SERVICE_NOT_AVAILABLE location
  * rather than an error. setPlacesLocation persists the location as well as holding it, while
  * resetLocation only replaces the value held in memory.
+ *
+ * A caller that asks for a refresh gets a new fix although the held location is valid. If there is
+ * no fix, it gets that held location back instead of a LOCATION_SERVICE_NOT_AVAILABLE one. A held
+ * CUSTOM location is never refreshed.
  */
 package app.places2
 import io.reactivex.rxjava3.core.Single
@@ -61,16 +65,29 @@
         }
     }
 
+    /**
+     * With refresh set, a new GPS fix is requested even if the held location is valid for the mode.
+     * The valid held location is then returned only if it is CUSTOM or if no fix is available.
+     * If the held location is not valid, refresh makes no difference.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun getPlacesLocation(mode: LocationMode): Single<PlacesLocation> {
+    fun getPlacesLocation(mode: LocationMode, refresh: Boolean = false): Single<PlacesLocation> {
         // Validity depends on the mode as well as the status, so the same held location can be
         // reused for one mode and refetched for another.
-        return if (isValidPlacesSearchLocation(placesLocation, mode)) {
-            Single.just(placesLocation)
+        val held = placesLocation
+        val isHeldValid = isValidPlacesSearchLocation(held, mode)
+
+        return if (isHeldValid && (!refresh || held.status == LocationStatus.CUSTOM)) {
+            Single.just(held)
         } else {
-            val gpsSingle = getCurrentGpsLocation(mode)
+            // A missing fix must not replace a valid held location, so it is dropped before the
+            // handler and the success callback can see it.
+            val gpsMaybe = getCurrentGpsLocation(mode).filter { fix ->
+                !isHeldValid || fix.status != LocationStatus.LOCATION_SERVICE_NOT_AVAILABLE
+            }
 
-            val handled = gpsSingle.map(
+            val handled = gpsMaybe.map(
                 CallbackAdapter(29, PlacesActionHandler(2, this)) as Function<PlacesLocation, PlacesLocation>
             )
 
@@ -78,6 +95,9 @@
             // location unchanged.
             handled.doOnSuccess(
                 PlaceResultAdapter(SwitchLambda(this, 22, mode), 0)
+            ).defaultIfEmpty(
+                // Used only when the filter above dropped the missing fix of a refresh.
+                held
             )
         }
     }
@@ -121,10 +141,15 @@
         placesLocation = PlacesLocation(LocationStatus.NONE)
     }
 
-    fun searchPlacesLocation(): Single<PlacesLocation> {
+    /**
+     * Set refresh to search from a new GPS fix; see getPlacesLocation for when the held location is
+     * returned nevertheless.
+     */
+    @JvmOverloads
+    fun searchPlacesLocation(refresh: Boolean = false): Single<PlacesLocation> {
         Logger2.d("PlacesLocationModel", "searchPlacesLocation")
         // With FULL_LOCATION, a held SET_COORDINATES_BY_GPS location is never reused.
-        return getPlacesLocation(LocationMode.FULL_LOCATION)
+        return getPlacesLocation(LocationMode.FULL_LOCATION, refresh)
     }
 
     fun setPlacesLocation(location: PlacesLocation) {
